The answer list already works out which earlier answer a reply quotes and shows it as an "@ name : text" line. Tapping that line does nothing, though, so in a long thread a reader cannot jump back to the quoted answer. The screen using this adapter should be able to react when someone taps a reply's quote line, and learn which answer is quoted and where it sits in the list. Screens that do not opt in must behave exactly as they do today. Rows with no quote line, or whose parent answer is not loaded, must never report a tap.

Today `getView` takes the item's `getPid()`. When it is non-null, it scans `items` for an entry whose `getId()` equals it. On a match it makes `replyText` visible and fills it from that entry's name and contents. The scan already finds the parent's index `i`, but it uses the index only to read the two strings and then drops it. Nothing wires up `replyText` for clicks, so whatever the hosting screen wants to do with the quoted answer, it has no hook to do it from.

I want an optional callback that the adapter fires when a visible quote line is tapped. It passes the parent's position and the parent item. A nested public interface with one method, plus a setter, fits this adapter. A hosting fragment can implement it, for example to call `setSelection` on its list. When nobody sets a listener, the quote line has to stay inert, which keeps current screens unchanged.

The code suggests another route: reuse the ListView's own item-click listener and check inside it whether the row is a reply. That cannot tell a tap on the quote from a tap anywhere else on the row. The caller would also have to repeat the pid scan to find the parent. The adapter already holds the matched index, so reporting it from here is the cheaper and more precise option.

To keep that index I declare `parentPosition` as -1 right after reading `PID` and assign `i` inside the match branch. The loop does not break, so with duplicate ids the last match wins. That agrees with the existing note that duplicate ids leave the last match's text, so the text shown and the position reported always refer to the same entry. I extend that comment to say so. When `PID` is null, or no entry matches, `parentPosition` stays -1 and the line is hidden as before.

The click wiring goes into a small private helper called after the visibility branch. Rows are recycled, so every bind must set the click state in full. A row that was a reply with a listener may come back as a plain answer. The helper therefore clears the listener when `replyTargetClickListener` is null or `parentPosition` is negative. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier `setOnClickListener` turned on. The helper calls `setClickable(false)` as well, so a recycled row's quote area does not keep swallowing touches that would otherwise reach the row. When the line is live, the anonymous `View.OnClickListener` reads the field again at click time. Clearing the listener later then takes effect even on rows bound before the change.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen keep whatever click state they were bound with until they scroll off. A screen that sets the listener after the first layout would then see taps work only on some rows.

The reported position is an index into `items`. The constructor hands that same list to the superclass, and `getItem(position)` reads from it. Since this adapter never filters, that index probably equals the adapter position, which makes `setSelection` with it correct. If filtering is ever added, the two could diverge; the interface comment states that the position refers to the loaded answers. I also pass the parent item at bind time, so the caller does not have to index the list again.

Two examples. Say an item has pid "7" and the entry with id "7" sits at index 2, named A with contents "ok". Today the row shows "@ A  :  ok", and a tap on that line does nothing of its own. With a listener set, the same row shows the same text, and a tap calls `onReplyTargetClick(2, entry)`. Now say the pid is "9" and no loaded entry has that id. Before and after, the line stays hidden and `parentPosition` is -1. The helper clears its click listener, so even a programmatic `performClick` reports nothing.

I also add a sentence to the header comment saying that a tap on the visible reply line can be reported to an optional listener. That keeps the file's description true. The avatar, date and `isEmpty` code do not need to change.

A test should pin down four things. With no listener, `replyText` is not clickable after bind. With a listener and a matching pid, `performClick` on `replyText` delivers the parent's index and item. When a row bound as a reply is rebound for an item with null pid, clicking reports nothing. With duplicate parent ids, the reported position is the last match, the same entry whose text is shown.

@@ -3,7 +3,8 @@
  * getView fills the author name, the answer text and a relative date. It also looks up the
  * replied-to answer in the same item list to show an "@ name : text" line, and loads the avatar
  * through the shared Volley ImageLoader. The pending image request is kept in the avatar view's
- * tag so that the next bind of that row can cancel it first.
+ * tag so that the next bind of that row can cancel it first. When a listener is set, a tap on a
+ * visible reply line reports the quoted answer and its position in the list.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<CompanyForumAnswer.actualObject> items;
     private ImageLoader imageLoader;
+    /**
+     * Notified when a visible "@ name : text" line is tapped; while null that line stays inert.
+     */
+    private OnReplyTargetClickListener replyTargetClickListener;
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CompanyForumAnswer.actualObject item;
@@ -58,23 +63,27 @@
         holder.name.setText(item.getRegStaffName());
         //带有回复的布局
         String PID=item.getPid();
+        int parentPosition=-1;
         // Any non-null pid, even an empty one, starts a linear scan of the list on every bind.
         // Example: pid "7" and an item with id "7", name A and contents "ok" shows "@ A  :  ok".
         if (PID!=null){
         	holder.replyText.setVisibility(View.GONE);
         	// The parent is looked up only among the loaded items; if none matches, the reply line
-        	// stays hidden. Duplicate ids leave the last match's text.
+        	// stays hidden. Duplicate ids leave the last match's text, and a tap reports that same
+        	// match's position.
         	for(int i = 0;i<items.size();i++){
         		if(PID.equals(items.get(i).getId())){
         		  holder.replyText.setVisibility(View.VISIBLE);
         		  String name = items.get(i).getRegStaffName();
         		  String desc = items.get(i).getDiscussContents();
         		  holder.replyText.setText("@ "+name +"  :  " +desc);
+        		  parentPosition=i;
         		}
         	}
         }else {
         	holder.replyText.setVisibility(View.GONE);
 		}
+        bindReplyClick(holder, parentPosition);
         holder.contentText.setText(item.getDiscussContents());
         String avatarPath=item.getPicture();
         // The tag holds the ImageContainer from this row's previous bind; cancelling it stops a
@@ -112,12 +121,51 @@
     }
 
     /**
+     * Sets the listener told about taps on reply lines, or clears it with null. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.replyTargetClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are recycled, so every bind sets the reply line's click state in full; a line with no
+     * matched parent or no listener is made unclickable so taps fall through to the row.
+     */
+    private void bindReplyClick(final ViewHolder holder, final int parentPosition) {
+        if (replyTargetClickListener == null || parentPosition < 0) {
+            holder.replyText.setOnClickListener(null);
+            holder.replyText.setClickable(false);
+            return;
+        }
+        final CompanyForumAnswer.actualObject target = items.get(parentPosition);
+        holder.replyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReplyTargetClickListener listener = replyTargetClickListener;
+                if (listener != null) {
+                    listener.onReplyTargetClick(parentPosition, target);
+                }
+            }
+        });
+    }
+
+    /**
      * Always reports non-empty, so an AdapterView using this adapter never switches to its empty
      * view, even with zero items.
      */
     @Override
     public boolean isEmpty() {
         return false;
+    }
+
+    /**
+     * Receives taps on the "@ name : text" line of a reply. The position is the quoted answer's
+     * index among the loaded answers.
+     */
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(int parentPosition, CompanyForumAnswer.actualObject parent);
     }
 
     static class ViewHolder {
